When timing is on, every printTime call writes a line, however short the gap since the call before it. The few slow steps at startup get lost among many lines of a few milliseconds. Please add an optional client parameter, logmindiff, giving a minimum gap in milliseconds: timed calls with a shorter gap are left out of both the console and the log, with or without an info string. The first call always appears, and call numbers and gaps still count every call. The log should say that a minimum applies. An unreadable value is reported on standard error and ignored. Without the parameter, nothing changes.

The timing output exists to show where time goes between two points in the client. As it stands, the only decisions around building the text are whether m_count is 0 and, in the form that takes an info string, whether that string is non-empty: the first call gets "Start", every later one gets "Diff:" with this_time minus last_time. Nothing looks at how large that difference is, so a gap of 2 ms earns the same line as a gap of 2000 ms. With many timed points the interesting lines have to be picked out by eye.

The natural control is a minimum gap, and the natural place for it is the map the constructor already receives. The loader builds the object with new DebugTool(m_clientParameters) and calls printTime() on it, so a new entry in that map needs no change to any signature. Whether m_clientParameters passes on entries the loader does not know still has to be checked; I expect it does, since it is handed over as a whole. I call the entry logmindiff, after the "Diff:" label that the lines carry.

The main design question is what a left-out call does to the bookkeeping. One choice is to ignore it entirely, so that the next gap is measured from the last printed line. I reject that, because the time of all the quiet steps would then be charged to whichever call finally crosses the limit, and the line would point at a place that may not be slow at all. So a left-out call still moves m_last_call_time forward and still raises m_count. "Diff:" keeps its present meaning, the gap since the previous call, printed or not.

An example with calls at 1000, 1010, 1030 and 1330 ms. Today these give four lines: Call 0 at 0 ms with Start, Call 1 at 10 ms with a Diff of 10 ms, Call 2 at 30 ms with a Diff of 20 ms, and Call 3 at 330 ms with a Diff of 300 ms. With logmindiff set to 50, only Call 0 and Call 3 remain, and Call 3 still reads 330 ms elapsed and a Diff of 300 ms. The jump from 0 to 3 tells the reader that two calls were left out, and the elapsed times show that they took 30 ms together. That is why I add no separate counter for omitted calls.

The first call needs its own rule. It has no previous call to compare with, since m_last_call_time is still 0 then, and it marks the start of the measurement. Subtracting 0 from a current clock value would give a huge gap that passes almost any limit, but I would rather not rely on that accident, so skipTime returns false outright while m_count is 0. The comparison itself is inclusive on the printing side: with a minimum of 50, a gap of exactly 50 ms is printed and 49 ms is not.

The default has to stay exactly as it is. It is tempting to let a minimum of 0 fall out of the comparison, because an ordinary gap is never below 0. But the times come from Date, and the system clock can be set back between two calls, which makes the difference negative. Today such a call prints a negative Diff; a bare comparison with 0 would swallow it. So skipTime tests for m_min_diff being 0 or less first and leaves nothing out in that case. This also makes a negative setting harmless, as it simply means no minimum.

Reading the value needs care because of where it happens. The constructor block around it catches only IOException, so a NumberFormatException from Long.parseLong would escape the constructor and reach the loader over a typing error in a debugging option. parseMinDiff therefore catches it itself, prints a message with the offending value to System.err and returns 0. Text such as "50ms" or "1.5" takes that path; " 50 " is accepted because the value is trimmed. A missing or blank entry gives 0 silently.

A log with lines missing can mislead whoever opens it later, so the file should state the limit. Right after the "### ARIS @" header I write one line with the minimum in force, and only when it is above 0, so logs without the option look as they do now. It goes out through logLn, as the header does.

Both forms of printTime must behave alike, including the one that takes an info string. I did consider always printing calls that carry such a text, but then a minimum would mean something different depending on which form the caller picked. Both compute this_time already, so each can ask skipTime and return before any text is built. Keeping the rule and its bookkeeping in one private method avoids writing it twice in the two bodies. One limit remains: calls left out at the very end of a run leave no trace, since no later line reveals the jump in numbering.

A test should pin down that without logmindiff, or with "0" or "-5", every call still gives a line. With a large minimum, only Call 0 should appear from a quick series, for both forms of printTime, followed by a correctly numbered line once a pause exceeds the limit, with its Diff counted from the last call and not from the last line. A value such as "abc" should leave the constructor working and every call printed. The clock is read directly, so such a test has to use real pauses with generous margins.

@@ -3,7 +3,9 @@
  * parameter. The constructor opens the file in append mode and enables timing only when the file
  * is writable. log and logLn write and flush whenever the writer exists. printTime writes to
  * standard output and the log: elapsed time since the first timed call, the caller's method and
- * line, and the gap since the previous call. The counters are unsynchronized instance state.
+ * line, and the gap since the previous call. The optional "logmindiff" parameter gives a minimum
+ * gap in ms; later calls with a shorter gap are counted but not written. The counters are
+ * unsynchronized instance state.
  */
 package com.quadetro.aris.client.arisloader;
 
@@ -20,6 +22,8 @@
 	private long m_start_time; 
 	private long m_last_call_time;
 	private boolean m_debug = false;
+	// Smallest gap in ms that printTime still writes; 0 or less writes every call.
+	private long m_min_diff = 0;
 	private OutputStreamWriter m_logOut;
 	
 	public DebugTool(Map parameters)
@@ -49,6 +53,11 @@
 					// only m_logOut.
 					logLn("\n### ARIS @" + (new Date()).toString() + ". ###");
 					m_debug = true;
+					m_min_diff = parseMinDiff(parameters.get("logmindiff"));
+					if( m_min_diff > 0 )
+					{
+						logLn("Timed calls less than " + m_min_diff + " ms after the previous one are left out.");
+					}
 				}
 			}
 			catch(IOException e)
@@ -80,6 +89,38 @@
 	public void logLn(String text)
 	{
 		log(text + "\n");
+	}
+	
+	// Reads the minimum gap in ms. A missing, blank or unreadable value means no minimum.
+	private long parseMinDiff(Object obj)
+	{
+		if( obj instanceof String && ((String)obj).trim().length() > 0 )
+		{
+			try
+			{
+				return Long.parseLong(((String)obj).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("ignore logmindiff, not a whole number of ms: " + obj);
+			}
+		}
+		return 0;
+	}
+	
+	// Returns true if the timed call at this_time is to be left out. Such a call is still counted
+	// and still moves m_last_call_time, so the next difference is not charged with its time.
+	private boolean skipTime(long this_time)
+	{
+		// The first call has no previous one. Without a minimum even a negative gap (clock set
+		// back) is written.
+		if( 0 == m_count || m_min_diff <= 0 || this_time - m_last_call_time >= m_min_diff )
+		{
+			return false;
+		}
+		m_last_call_time = this_time;
+		m_count++;
+		return true;
 	}
 	
 	public void printTime()
@@ -99,6 +140,10 @@
 			long last_time = m_last_call_time;
 			long this_time = (new Date()).getTime();
 			String text = "";
+			if( skipTime(this_time) )
+			{
+				return;
+			}
 			// m_last_call_time is still 0 on the first call, so "Start" replaces the difference.
 			// For calls at 1000 and 1250 ms, this prints "Call 0: 0 ms … Start" then "Call 1: 250
 			// ms … Diff: 250 ms".
@@ -132,6 +177,11 @@
 			long last_time = m_last_call_time;
 			long this_time = (new Date()).getTime();
 			String text = "";
+			// An info string does not exempt a call from the minimum gap.
+			if( skipTime(this_time) )
+			{
+				return;
+			}
 			if( 0 != m_count ){
 				text = "Call " + m_count + ": \t" + (this_time - m_start_time) + " ms" + "\t@" + infostr + ":" + line + " \tDiff: " + (this_time - last_time) + " ms ";
 			}else{
